Building the pyramid process's menu entries and input/output lists does more allocation than it needs to. Every time the program creates a throwaway instance of this process, for example only to add its menu items, a complete pyramid object is built and then discarded. Every time the class lists for the inputs or outputs are queried, a fresh array is created. Both happen on paths the interface repeats often. These queries should cost nothing beyond the call itself. A pyramid should only exist once something actually uses it, and what callers see must not change.

Right now the process holds its pyramid in a private field that is set by an initializer, `new STPyramid()`. That allocation therefore runs in every constructor call. The program creates instances of this class in ways that never touch the pyramid: the test code does `new STToPyramid().AddMenuItems(TheMenu, TheLayer, TheScene)` on a fresh object and drops it straight away. Each of those menu builds pays for a pyramid nobody reads. A pyramid is the container for the whole multi-level structure, so its constructor is probably not trivial. Even if it is cheap, it is an object plus whatever it allocates internally, created for nothing.

The second cost is in `GetInputClasses` and `GetOutputClasses`. Each call builds a new `Class[]`: three entries for the input and one for the output. These methods ignore their `Index` argument and always return the same classes. The settings dialog and the input-matching logic probably call them once per candidate layer, and again whenever the lists are refreshed. That makes them the kind of query that runs many times for a single user action, and every call produces garbage with identical contents.

My fix for the pyramid is to create it on first use instead of at construction. The field starts out null. `GetPyramid` creates the pyramid the first time it is asked and returns the same instance from then on. The public contract of `GetPyramid` stays as it is: one instance per process, the same one on every call. The settings panel fetches the pyramid through `GetPyramid()` on the process it edits. The scripting function `ToPyramid` also goes through `TheProcess.GetPyramid()` before setting `SetRemoveTinyAreas` and `SetMaxSteps`. Both therefore keep receiving the object that the later run will use.

`Process` is the one place in the class besides `GetPyramid` that reads the field directly. It calls `TheOutputLayer.SetPyramid(ThePyramid)` and then `ThePyramid.Setup(...)`. Once the field can be null, those direct reads would be wrong for any process that runs without anyone calling `GetPyramid` first. So `Process` has to obtain the pyramid through `GetPyramid()` as well. I fetch it into a local variable once and use that local for both the `SetPyramid` call and the `Setup` call, so the two calls are guaranteed to work on the same instance. I give the local a different name from the field so the field is not shadowed. Otherwise a reader could easily think the field is still read directly.

Ordering inside `Process` stays as it is. The pyramid is still handed to the output layer before `Setup`, and the existing comment still holds: the layer holds the pyramid even if setup fails part way. `StartProgress` still comes first, and `EndProgress` is still in the `finally`. Fetching the pyramid inside the `try` is harmless. Creating it cannot plausibly fail in a way that matters, and if it did, `EndProgress` would still run.

For the class arrays, I hold the two lists in private static final fields built once when the class loads, and the two methods return those fields. The input list keeps the same order, `STLayerRegions`, `STLayerRaster`, `STRaster`, and the output list still contains only `STLayerPyramid`. Code that compares or iterates these arrays gets exactly the contents it gets today.

One edge case deserves thought. With a shared array, a caller that writes into the returned array would corrupt it for everyone. The code that consumes these lists probably only reads them, checking whether a candidate's class is among them, and none of the uses I know of modify them. I accept that. Returning a clone would bring the allocation back and defeat the purpose. I keep the fields private so nothing outside the class can reach them except through these two methods.

I considered a larger step: remember the last input and output layer and skip `Setup` entirely when `Process` runs again with the same objects. I rejected it. The process has no way to know whether the content of the input changed between runs. The pyramid's settings can also be changed through the panel, which edits the pyramid directly. A skipped rebuild could therefore silently leave a stale pyramid in the output layer. The two savings I am making have no such risk, because they only remove allocations whose results are provably identical or unused.

I also considered making the pyramid lazy in `ToPyramid` alone. That makes no difference. That function always calls `GetPyramid()` right after constructing the process, so it pays for the pyramid either way. The waste sits in the instances that never run, and lazy creation in the getter is what removes it there.

Concrete case one: `new STToPyramid().AddMenuItems(...)`. Today the constructor allocates one `STPyramid`, which becomes garbage as soon as the menu is built. With the change, that instance allocates no pyramid at all, because neither the constructor nor the menu code calls `GetPyramid`. If the interface builds that menu ten times, that is ten pyramids saved.

Concrete case two: calling `GetInputClasses(0)` twice. Today this gives two distinct three-element arrays with equal contents. Afterwards it gives the same array object both times, with the same three classes in the same order. `GetOutputClasses(0)` behaves the same way with its single entry.

Calling `GetPyramid()` twice on one process returns the same instance both before and after the change. The only difference is when that instance comes into being. The scripting path `ToPyramid(TheInput, true, 5, TheOutput)` still configures `RemoveTinyAreas` to true and `MaxSteps` to 5 on the pyramid. It then computes the zoom level and runs. Inside `Run`, `Process` fetches the pyramid through `GetPyramid()` and gets that same configured object, so the run uses the configured settings just as it does today.

Tests should pin down a few things. Repeated `GetPyramid()` calls must return the identical object. Settings applied through `GetPyramid().SetMaxSteps(...)` before a run, as the existing test already does, must still reach the pyramid that ends up on the output layer. The class arrays must keep their exact contents and order. A new check could compare the object identity of the pyramid held by the process against the one attached to the output layer after `Process`, to confirm that the laziness does not create a second instance.

Nothing else in the class needs to follow. `GetProperties` and `SetProperties` only delegate to the base class and never touch the pyramid. The menu text, the default output name, the phase and the number of inputs and outputs are all unaffected. I also update the comment on the field so it no longer suggests the pyramid exists from construction. The comment in `GetInputClasses` stays accurate once I mention that the list is shared.

@@ -21,9 +21,16 @@
 	{
 	/**
 	 * One pyramid is kept per process and handed to the output layer, so each run shares it with
-	 * that layer.
+	 * that layer. It is created on first request through GetPyramid, since processes are also
+	 * built only to fill menus and dialogs where no pyramid is ever used.
 	 */
-	private STPyramid ThePyramid = new STPyramid();
+	private STPyramid ThePyramid = null;
+
+	/** Classes accepted on the input, built once so repeated queries allocate nothing. */
+	private static final Class[] InputClasses = new Class[]{STLayerRegions.class, STLayerRaster.class, STRaster.class};
+
+	/** Classes produced on the output, built once for the same reason. */
+	private static final Class[] OutputClasses = new Class[]{STLayerPyramid.class};
 
 	/** Save our settings to a data file
 	 *  @param TheSettings
@@ -74,8 +81,8 @@
 	public Class[] GetInputClasses(int Index) throws Exception
 	  {
 	  // Regions, raster layers and rasters are accepted; Process treats all of them through the
-	  // bounded content type.
-	  return new Class[]{STLayerRegions.class, STLayerRaster.class, STRaster.class};
+	  // bounded content type. The list is shared between calls and must only be read.
+	  return InputClasses;
 		}	
 		
 	/** How many outputs should we put in our dialogs?
@@ -88,7 +95,8 @@
 	
 	public Class[] GetOutputClasses(int Index) throws Exception
 		{
-		return new Class[]{STLayerPyramid.class};
+		// Shared between calls and must only be read.
+		return OutputClasses;
 		}
 		
 	public String GetDefaultOutputName(int Index) throws Exception
@@ -109,10 +117,14 @@
 			{
 			StartProgress("Converting", "");
 			
+			// Fetch through GetPyramid so the pyramid exists even if nothing requested it before
+			// this run; both calls below work on this one instance.
+			STPyramid TheRunPyramid = GetPyramid();
+			
 			// The pyramid is attached to the output layer before setup so the layer holds it even
 			// if setup fails part way.
-			TheOutputLayer.SetPyramid(ThePyramid);
-			ThePyramid.Setup(GetProgressDialog(), TheLayer, TheOutputLayer);
+			TheOutputLayer.SetPyramid(TheRunPyramid);
+			TheRunPyramid.Setup(GetProgressDialog(), TheLayer, TheOutputLayer);
 			}
 		
 		// No matter what, stop our progress timer
@@ -134,6 +146,8 @@
 
 	public STPyramid GetPyramid()
 	  {
+	  // Created on first request and kept, so every caller gets the same instance
+	  if (ThePyramid == null) ThePyramid = new STPyramid();
 	  return ThePyramid;
 	  }
 
